When a components request fails, the screen that asked for it never finds out. The base observer does its own handling and nothing else happens, so a page waiting for its components cannot show a placeholder, hide the empty section or offer a retry. A screen should be able to ask to be told about such a failure, and to learn which request failed and why. It must stay separate from the error callback that the column requests already use, since that one also undoes paging. Screens that do not ask must see no difference.

The error handler for the components request contains a single call, super.onError(e). Whatever the base observer does with the failure, probably a message or a log entry, is all that ever happens. The class comment says so outright: a failed components request only reaches the base observer's error handling, not the view. The header comment describes the two column requests differently, since their failures are wrapped and sent to the view's onError. So a screen that depends on components has a success path and no failure path.

The obvious fix would be to copy the column requests and call mView.onError here too. I decide against it because that callback belongs to the column requests, and a view's implementation of it steps a load-more page back. If a components failure came in through the same door, a paged list could lose a page it had loaded correctly. The callback also receives only an exception, so the view could not tell which kind of request it was about. And every existing screen would start getting calls it does not get today.

Adding a method to the view contract would be cleaner on paper, but it would force every implementing view to change at once, including screens that have no interest in components. What I want is opt-in, so I put a small listener interface, ComponentsErrorListener, on the presenter itself, with a setter. Two fragments create this presenter with its no-argument constructor, and that keeps working because I declare no constructor at all. A fragment that wants the new information sets the listener on the presenter it already builds.

The listener receives the request body as well as the exception. A screen may well send more than one components request, and an exception alone would not say which block is missing. Handing back the same RequestBody instance lets the screen compare it with what it sent, or pass it to getComponentsDeatails again for a retry. The anonymous observer has to capture the parameter for this, so I mark it final, which changes nothing for callers or for the interface method being implemented.

For the exception I use the core ApiException, not the HTTP library's type that the observer gets. The two share a simple name and the file imports the library one, so the core type is written out in full in the interface and at the point of wrapping. A fragment can then use the same error handling code for both callbacks without depending on the HTTP library's class.

Take a body b whose request fails with exception x. Under the present lines super.onError(x) runs and that is the end of it. With a listener set, super.onError(x) still runs first, and then onComponentsError receives b and a core ApiException built from x. With no listener set, the field is null, the condition is false, and the result is exactly today's. A request that succeeds never enters this handler, so a listener hears nothing about it.

Timing needs a decision, because the listener can change while a request is under way. I read the field at the moment of failure, not when the request starts. A screen that passes null while going away therefore stops hearing about requests still in flight, which is the safer behaviour for something tied to a fragment's life. The setter's comment states this, since a caller could reasonably assume the opposite. The class comment, which describes where components failures go, also has to change, or it would be false once a listener is set.

A test should pin down four things: with a listener, a failed components request delivers the same body instance and a wrapped exception exactly once; the view's onError is not called for it; without a listener the failure passes quietly after the base handling; and a listener cleared before the failure arrives is not called. It still has to be checked how the API helper can be replaced in a test, since the call goes through the static CmsApiHelper.getCmsApi().

@@ -3,7 +3,8 @@
  * mView, the view held by the base presenter. Each call has the same shape: it builds the API
  * observable, applies Transformer.switchSchedulers and subscribes a CommonObserver. Failures of
  * the two column requests are wrapped and sent to the view's onError, after the base observer's
- * own handling.
+ * own handling. A failed components request goes to the ComponentsErrorListener instead, if one is
+ * set.
  */
 package com.norrenia.cms.audio.presenter;
 
@@ -21,10 +22,35 @@
 import okhttp3.RequestBody;
 
 /**
- * Turns the CMS calls into view callbacks on the main thread; a failed components request only
- * reaches the base observer's error handling, not the view.
+ * Turns the CMS calls into view callbacks on the main thread; a failed components request does not
+ * reach the view's onError, only the base observer's error handling and then the
+ * {@link ComponentsErrorListener}, if one is set.
  */
 public class AudioIndexListPresenter extends BaseMvpPresenter<AudioIndexListContract.View> implements AudioIndexListContract.Presenter {
+    /**
+     * Told when a components request fails. This is kept apart from the view's onError, which
+     * serves the column requests and steps a load-more page back.
+     */
+    public interface ComponentsErrorListener {
+        /**
+         * Called after the base observer's own handling of the failure.
+         *
+         * @param requestBody the body that was passed to getComponentsDeatails
+         * @param e           the failure, in the core type that the view's onError takes too
+         */
+        void onComponentsError(RequestBody requestBody, com.norrenia.core.exception.ApiException e);
+    }
+
+    private ComponentsErrorListener componentsErrorListener;
+
+    /**
+     * Sets the listener for failed components requests, or null to have none. A request already
+     * under way reports to the listener that is set at the moment it fails.
+     */
+    public void setComponentsErrorListener(ComponentsErrorListener listener) {
+        this.componentsErrorListener = listener;
+    }
+
     @Override
     public void getMultiColumnListDetails(String pairs) {
         // The pairs string is passed to the API unchanged, and the raw string response is handed
@@ -70,7 +96,7 @@
     }
 
     @Override
-    public void getComponentsDeatails(RequestBody requestBody) {
+    public void getComponentsDeatails(final RequestBody requestBody) {
         CmsApiHelper.getCmsApi().getComponentsDeatails(requestBody)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ComponentsBaseBean>() {
@@ -82,6 +108,12 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        // The body goes back with the failure, so that a screen with several
+                        // components requests can tell which one failed and send it again.
+                        if (componentsErrorListener != null) {
+                            componentsErrorListener.onComponentsError(requestBody,
+                                    new com.norrenia.core.exception.ApiException(e));
+                        }
                     }
                 });
     }
